The tracker that rings the station alarm is hard to read because its numbers carry no names. Three request codes, the metres-to-kilometres divisor, and the distance bands with their waits all appear as bare literals. The back-off rule is spread over three near-identical branches, so its shape only comes across through a long comment. I want each of these values to have a name that says what it is for. I also want the back-off schedule defined in one place, so it can be read and adjusted without touching the branching. Behaviour must not change.

Many decisions in this listener depend on a bare number. isGPSEnable opens the location settings with request code 225. onLocationChanged divides the metre distance by 1000. It then runs through three else-if branches that compare against 200, 150 and 120. Each branch stops the tracker and schedules a restart after `1000 * 60 * 120`, `1000 * 60 * 60` or `1000 * 60 * 20` milliseconds. fireAlarm uses request code 1120 and restarterAlarm uses 1121. Several comments exist only to say what these literals mean. One is the long comment inside the first far-away branch that spells out the bands. Two others name 1120 and 1121 by value.

The weakness is readability, not correctness. The back-off schedule is a single idea: the farther the train, the longer GPS can sleep. Today it is written as three copies of the same two statements that differ only in their numbers. Reading it means lining up a distance in one condition with a product of three factors a few lines down. Changing a band means editing both halves in the right branch and then fixing the comment by hand. The request codes matter because each fixed code makes FLAG_UPDATE_CURRENT reuse the same PendingIntent. As bare integers they give no hint that they must stay distinct and stable.

I will name every one of these values at the top of the class. LOCATION_SETTINGS_REQUEST_CODE, FIRE_ALARM_REQUEST_CODE and RESTART_TRACKER_REQUEST_CODE keep their current values of 225, 1120 and 1121. METRES_PER_KILOMETRE replaces the divisor. The back-off bands become two parallel arrays, RESTART_DISTANCES_KM holding 200, 150 and 120, and RESTART_WAITS_MILLIS holding 120, 60 and 20 minutes. The waits are expressed through a ONE_MINUTE_MILLIS constant, so each wait reads as a number of minutes. A short comment above the arrays states the rule once: the bands are checked from the farthest down, and below the last band fixes keep arriving.

The three branches collapse into one else branch. It asks a small static helper, restartWaitFor, how long to wait for the current distance. If the answer is positive, it stops the tracker and schedules the restart at now plus that wait. The helper walks the arrays in order and returns the first wait whose distance is exceeded, or 0 when none is. A strict greater-than keeps the exact comparisons the branches use today.

I considered leaving the ladder as it is and only swapping the literals for six named constants. That would name the numbers but keep the triplicated stop-and-restart code. The schedule would still be spread over three branches, so it would not be one readable table. I also considered a sorted map from distance to wait. The codebase shows no such structures, and two fixed arrays of three entries are plainer for a schedule this small. Ordering them from the farthest band down mirrors the current branch order, which is what makes the first-match loop correct.

Ordering inside onLocationChanged stays the same. The `distance <= alarm.getDis()` check still comes first, and the back-off only runs in its else. If an alarm is set with a radius larger than 200, the ring branch still wins, as it does now. The first branch still clears the stored alarm, stops the tracker and fires. I leave it alone apart from the surrounding structure.

Take a fix 180 km from the station with a 25 km alarm. Today 180 is not more than 200 but is more than 150, so the tracker stops and restarts at now plus `1000 * 60 * 60`, which is 3,600,000 ms. Under the new code restartWaitFor skips the 200 band, matches the 150 band and returns 60 times ONE_MINUTE_MILLIS. That is the same 3,600,000 ms, and the same two calls follow. A fix of 18,400 m becomes 18.4 km under both versions, whether divided by 1000 or by METRES_PER_KILOMETRE as a double. The first branch rings, as before.

The boundaries need care. At exactly 200 km the current code falls through to the 150 branch because the test is strict. The helper does the same, returning 60 minutes. At exactly 120 km neither version matches, so fixes keep arriving. If distanceTo ever gives NaN, every comparison is false in both versions and nothing is scheduled. The helper returns 0 for that case, and the caller's `wait > 0` check keeps it a no-op. The arrays must stay the same length and in descending order. The comment says so and a test should pin it.

The arithmetic type changes slightly. Today the waits are int products, which fit in an int and then widen when added to the long time. The new waits are long from the start, because ONE_MINUTE_MILLIS is a long constant. The values are identical, and a future longer band cannot overflow.

Several comments become false once the literals are gone, so they are rewritten. The long band comment in the first far-away branch moves to the helper's Javadoc and keeps the 180 km example there. The fireAlarm comment now names FIRE_ALARM_REQUEST_CODE instead of 1120. The restarterAlarm comment now names RESTART_TRACKER_REQUEST_CODE instead of 1121. The metre-conversion comment refers to the divisor by name and keeps its 18,400 m example.

Nothing public changes. isGPSEnable, startLocationTracker, stopTracker and askLocationPermissions keep their signatures and results. The fragment, the restarter receiver and the service probably rely only on those, and they go on compiling and behaving as today. The request code values stay the same. The settings screen result and any alarm already scheduled under 1120 or 1121 still line up. A restart scheduled before an upgrade is still replaced by the next one, because the code has not changed.

A test should pin restartWaitFor at representative distances: 250 gives 120 minutes, 200 and 180 give 60, 150 and 130 give 20, and 120 and 50 give 0. It should also check that the distance and wait arrays have equal length, with distances in strictly descending order. A second check on onLocationChanged with a stored alarm would confirm the wiring. A far fix should stop the tracker and schedule a restart 60 minutes out, and a fix inside the radius should still ring.

@@ -45,6 +45,28 @@
     long time;
 
     /**
+     * Request code for the system location settings screen opened by isGPSEnable.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 225;
+    /**
+     * Request code of the PendingIntent that rings AlarmBroadcastReceiver.
+     */
+    private static final int FIRE_ALARM_REQUEST_CODE = 1120;
+    /**
+     * Request code of the PendingIntent that wakes LocationRestarterBroadcastReceiver.
+     */
+    private static final int RESTART_TRACKER_REQUEST_CODE = 1121;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final long ONE_MINUTE_MILLIS = 1000 * 60;
+    /**
+     * Back-off bands, checked from the farthest down and kept in the same order as the waits:
+     * beyond each distance in kilometres GPS stops and tracking restarts after the matching wait.
+     * Closer than the last band nothing changes and fixes keep arriving.
+     */
+    private static final double[] RESTART_DISTANCES_KM = {200, 150, 120};
+    private static final long[] RESTART_WAITS_MILLIS = {120 * ONE_MINUTE_MILLIS, 60 * ONE_MINUTE_MILLIS, 20 * ONE_MINUTE_MILLIS};
+
+    /**
      * Returns whether the GPS provider is on. When it is off, this also opens the system location
      * settings with request code 225 and returns false, so the caller should not go on.
      */
@@ -53,7 +75,7 @@
         boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gps_enabled) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivityForResult(intent, 225);
+            context.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
         }
         return gps_enabled;
     }
@@ -124,10 +146,10 @@
                 alarmLocation.setLongitude(alarm.getLongitude());
 
                 double distance = alarmLocation.distanceTo(location);
-                // distanceTo gives metres, and dividing by 1000 turns the result into kilometres
-                // to compare with getDis(). Example: 18,400 m becomes 18.4, which rings an alarm
-                // set for 25.
-                distance = distance / 1000;
+                // distanceTo gives metres, and dividing by METRES_PER_KILOMETRE turns the result
+                // into kilometres to compare with getDis(). Example: 18,400 m becomes 18.4, which
+                // rings an alarm set for 25.
+                distance = distance / METRES_PER_KILOMETRE;
 
                 Log.d("Location", "**************************" + distance);
 
@@ -138,19 +160,12 @@
                     stopTracker(SensorService.sensorService);
                     fireAlarm(SensorService.sensorService);
                 // Still far from the station: stop GPS and check again later
-                } else if (distance > 200) {
-                    stopTracker(SensorService.sensorService);
-                    // The wait grows with distance: over 200 km waits 120 min, over 150 km waits
-                    // 60 min, and over 120 km waits 20 min. For example, 180 km schedules a
-                    // restart 3,600,000 ms from now. Between the alarm radius and 120 km nothing
-                    // changes and fixes keep arriving.
-                    restarterAlarm(SensorService.sensorService, new Date().getTime() + (1000 * 60 * 120));
-                } else if (distance > 150) {
-                    stopTracker(SensorService.sensorService);
-                    restarterAlarm(SensorService.sensorService, new Date().getTime() + (1000 * 60 * 60));
-                } else if (distance > 120) {
-                    stopTracker(SensorService.sensorService);
-                    restarterAlarm(SensorService.sensorService, new Date().getTime() + (1000 * 60 * 20));
+                } else {
+                    long wait = restartWaitFor(distance);
+                    if (wait > 0) {
+                        stopTracker(SensorService.sensorService);
+                        restarterAlarm(SensorService.sensorService, new Date().getTime() + wait);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -159,8 +174,8 @@
     }
 
     private void fireAlarm(Context context) {
-        // Request code 1120 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every ring.
-        int requestCode = 1120;
+        // FIRE_ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent for every ring.
+        int requestCode = FIRE_ALARM_REQUEST_CODE;
         Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -176,14 +191,29 @@
      */
     private void restarterAlarm(Context context, long time) {
         PendingIntent pendingIntent;
-        int requestCode = 1121;
+        int requestCode = RESTART_TRACKER_REQUEST_CODE;
         Intent alarmIntent = new Intent(context, LocationRestarterBroadcastReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock time and wakes the device. The fixed request code 1121
-        // means each call replaces the previously scheduled restart.
+        // RTC_WAKEUP takes wall-clock time and wakes the device. The fixed
+        // RESTART_TRACKER_REQUEST_CODE means each call replaces the previously scheduled restart.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before tracking restarts for a train this many
+     * kilometres from the station, or 0 when it is close enough to keep tracking. The wait grows
+     * with distance: over 200 km waits 120 min, over 150 km waits 60 min, and over 120 km waits
+     * 20 min. For example, 180 km gives 3,600,000 ms.
+     */
+    private static long restartWaitFor(double distanceKm) {
+        for (int i = 0; i < RESTART_DISTANCES_KM.length; i++) {
+            if (distanceKm > RESTART_DISTANCES_KM[i]) {
+                return RESTART_WAITS_MILLIS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
